The window-insets branch (kind 7) overwrites the view's padding with the inset values. Any padding the view already had, whether from its layout or set in code, is lost as soon as insets arrive. Screens that want breathing room plus the system-bar insets cannot get both. We want an opt-in way to build the kind 7 callback so the insets are added on top of the view's own padding. Inset changes must not accumulate. The existing constructor has to keep its current replace-the-padding behaviour, so nothing already wired up changes.

Today kind 7 casts p1 to a ViewGroup and p2 to q4.b_2. It builds a q4.a_2 from windowInsets.a().a(windowInsets.b(519, false)) and runs its four fields through C1.c_2.b. It then calls view.setPadding(insetsB.a, insetsB.b, insetsB.c, insetsB.d). setPadding replaces all four values, so whatever padding the view carried before the first inset dispatch is gone. Take a view laid out with 16 on every side and insets of 0, 24, 0, 48. It ends up with padding 0, 24, 0, 48, and the 16 of breathing room on the left and right disappears entirely.

The obvious fix is to add the insets to the view's current padding, getPaddingLeft() plus insetsB.a and so on. That breaks on the second dispatch. The current padding already contains the previous insets, so each rotation or bar change would stack another 24 on top. The base has to be the padding the view had before this branch ever touched it. It must be recorded once and reused for every later dispatch.

That requires state. ActivityContent currently holds only the final kind and target, and target for kind 7 is a CaseDispatcher whose internals I won't rely on. So I'll keep two private, non-final fields on the instance itself, basePaddingView and basePadding. The first is the view whose padding was recorded. The second is an int array of its left, top, right and bottom padding at that moment. I record again when basePadding is null or when a different view arrives. A single instance is probably attached to one view, but a re-record for a new view costs nothing and avoids applying one view's base to another. Inset callbacks run on the main thread, so plain fields are enough.

The behaviour has to be opt-in. The task is explicit that existing callers keep today's result, and the (int, Object) constructor is how everything is built now. I'll add a public final boolean keepOwnPadding. Both existing constructors set it to false. A new constructor, ActivityContent(CaseDispatcher dispatcher, boolean keepOwnPadding), always builds kind 7 and stores the flag. Its parameter types differ from both (int, Object) and (ThemeHolderConsumer, int), so overload resolution for current calls is unchanged. A flag on the generic (int, Object) constructor would be meaningless for the other eleven kinds, so tying it to a kind-7-only constructor keeps the pairing of kind and target correct by construction. That matters because the class otherwise only fails on a mismatch at run time.

Inside case 7, the calculation of padding and insetsB stays as it is. When keepOwnPadding is false I call setPadding with the bare insets and return unit, exactly as now. When it is true I make sure the base is recorded, then call setPadding(basePadding[0] + insetsB.a, basePadding[1] + insetsB.b, basePadding[2] + insetsB.c, basePadding[3] + insetsB.d) and return unit.

With keepOwnPadding on, the example view with 16 all round and insets 0, 24, 0, 48 gets 16, 40, 16, 64. A later dispatch with insets 0, 30, 0, 0 gives 16, 46, 16, 16, not 16, 70, 16, 64. The base stays at 16 on every side. With the flag off, both dispatches give 0, 24, 0, 48 and then 0, 30, 0, 0, the same as today.

There are edge cases. If something else changes the view's padding after the base is recorded, the next dispatch overwrites that change with base plus insets. That is inherent to recording once, and I'll note it in the field comment. If another listener already applied insets before this instance first runs, those insets become part of the base. That is a wiring concern for whoever installs the callback. The class header says kind 7 simply copies insets onto a view as padding, which stops being the whole story, so I'll extend it to describe both modes. The comment about the four fields becoming left, top, right and bottom padding stays accurate, since they still feed those positions.

A test should pin four things. First, the flag-off path leaves padding equal to the insets regardless of the view's prior padding. Second, the flag-on path yields base plus insets on the first dispatch. Third, a second dispatch with different insets stays relative to the original base rather than accumulating. Fourth, handing the same instance a different view re-records that view's own padding.

@@ -3,8 +3,10 @@
  * construction selects one of twelve branches, and target is cast to the type that branch expects,
  * so a kind paired with the wrong target fails with ClassCastException only when i runs. Kinds 0
  * to 6 each hand an activity-bound DispatchTask to one HookScreenKt screen. Kind 7 copies window
- * insets onto a view as padding, 8 validates and copies a list from a wrapped callback, 9 merges a
- * changed set into pending state, and 10 calls a theme holder's Content. Any other kind launches a
+ * insets onto a view as padding, either replacing the view's own padding or, when built with
+ * keepOwnPadding, adding them to the padding the view had when first seen; 8 validates and copies
+ * a list from a wrapped callback, 9 merges a changed set into pending state, and 10 calls a theme
+ * holder's Content. Any other kind launches a
  * coroutine with two floats and returns Boolean.TRUE, while the rest return unit.
  */
 package app.ui;
@@ -44,10 +46,31 @@
      * E5.e_2 for 8, an m0.s_2 for 9, a ThemeHolderConsumer for 10 and a y.J0_2 for any other kind.
      */
     public final Object target;
+    /**
+     * Only read by kind 7: when true, insets are added on top of the padding the view had the
+     * first time the branch saw it instead of replacing that padding.
+     */
+    public final boolean keepOwnPadding;
+    // Kind 7 only: the view whose padding was recorded and its left, top, right and bottom
+    // padding at that moment; recorded again when a different view arrives. Padding changed by
+    // others after recording is overwritten by the next inset dispatch.
+    private View basePaddingView;
+    private int[] basePadding;
 
     public ActivityContent(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.keepOwnPadding = false;
+    }
+
+    /**
+     * Always builds kind 7 for dispatcher; keepOwnPadding decides whether the view's own padding
+     * is kept underneath the insets or replaced by them.
+     */
+    public ActivityContent(CaseDispatcher dispatcher, boolean keepOwnPadding) {
+        this.kind = 7;
+        this.target = dispatcher;
+        this.keepOwnPadding = keepOwnPadding;
     }
 
     /**
@@ -57,6 +80,7 @@
     public ActivityContent(ThemeHolderConsumer theme, int dummy) {
         this.kind = 10;
         this.target = theme;
+        this.keepOwnPadding = false;
     }
 
     @Override
@@ -201,7 +225,17 @@
                 // padding.
                 q4.a_2 padding = windowInsets.a().a(windowInsets.b(519, false));
                 C1.c_2 insetsB = C1.c_2.b(padding.a, padding.b, padding.c, padding.d);
-                view.setPadding(insetsB.a, insetsB.b, insetsB.c, insetsB.d);
+                if (!keepOwnPadding) {
+                    view.setPadding(insetsB.a, insetsB.b, insetsB.c, insetsB.d);
+                    return unit;
+                }
+                // Record the view's own padding once, before any insets are applied, so repeated
+                // inset changes add to the same base instead of piling up.
+                if (basePadding == null || basePaddingView != view) {
+                    basePaddingView = view;
+                    basePadding = new int[]{view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom()};
+                }
+                view.setPadding(basePadding[0] + insetsB.a, basePadding[1] + insetsB.b, basePadding[2] + insetsB.c, basePadding[3] + insetsB.d);
                 return unit;
             case 8:
                 l0.b_2 saverScope = (l0.b_2) p1;
